When a screen's view is destroyed and built again while the fragment itself lives on (for example a page swapped out of a pager and back, or a fragment returning from the back stack), the state layouts forget what the view model says. The new view shows the layout's first state rather than the empty, error or loaded state the view model still holds, until some later status change arrives. If the screen is not visible, no reload happens to fix it. Each newly created view should show the view model's current layout status once it starts.

The base fragment wraps every screen's content in a frame, lets a subclass build a StatusLayoutManager around that content, and drives the manager from the view model's layout status. It observes that status in onSubscribe, which onActivityCreated runs exactly once per fragment thanks to the mSubscribed flag, and it uses the fragment itself as the lifecycle owner. The observer switches over STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_SUCCESS and calls the matching show method, but only if a manager exists at that moment.

The manager, however, belongs to a view, not to the fragment. onDestroyView sets mStatusLayoutManager to null, and the next view builds a fresh one through setupStatusLayoutManager. The observer stays registered across that cycle because its owner is the fragment, which only drops to CREATED while its view is gone. When the fragment starts again, LiveData reactivates the same observer, but it redelivers only if the value's version moved on since that observer last saw it. If the view model has not posted anything new, nothing is delivered, and the new manager keeps whatever it shows when first built.

Here is a concrete case. The view model's status is STATUS_EMPTY and the observer has already seen it. The view is destroyed and recreated while the page is off screen, so getUserVisibleHint is false. Under the present lines, onResume calls tryLoadData, which returns early on the hint check; no status is posted and the observer stays silent, so the empty layout never comes back and the new view shows the manager's initial state. The retry tap is not offered either, because the empty layout is not on screen.

A second case: the status is STATUS_ERROR, the screen is visible, and the view is rebuilt. tryLoadData does run, because onDestroyView cleared mDataRequested, so a view model that posts STATUS_LOADING on every request would repair the screen. A list view model that skips a request it considers finished, or that fails silently, would probably leave the manager unset, and the error state is lost the same way.

The cause is a mismatch of lifetimes: the thing being updated lives as long as a view, while the subscription lives as long as the fragment. The usual way to tie an observer to a view is to observe with getViewLifecycleOwner(). An observer registered that way is new for every view, so its last seen version starts below the live data's, and LiveData hands it the current value as soon as that view reaches STARTED. When the view is destroyed, its lifecycle owner reaches DESTROYED and LiveData removes the observer by itself, so nothing piles up.

So the layout status leaves onSubscribe and moves into a private helper that registers the same switch against getViewLifecycleOwner(). onActivityCreated calls that helper every time, right after making sure mViewModel exists and before the once-only onSubscribe block. onActivityCreated runs again for each new view, which the existing mViewModel null check and mSubscribed flag already assume, and onCreateView always returns the root frame, so a view lifecycle owner is there to use at that point. The toast observer stays in onSubscribe with the fragment as owner: toasts are one-shot events wrapped for getContentIfNotHandled and have nothing to replay per view.

I considered other routes that the code suggests. One is to replay the value inside setupStatusLayoutManager by reading getValue() from the live data. On the first view that method probably runs from the subclass's onCreateContentView, before onActivityCreated has created mViewModel, so it would have nothing to read. It would also need the switch outside the lambda, where the status type has to be named. Another route is to drop the mSubscribed guard and subscribe again per view. That would duplicate the toast observer and every observer that subclasses add in onSubscribe, all of them owned by the fragment and never removed. A third is to call removeObservers with the fragment as owner and observe again, which would also strip the subclasses' observers on the same live data.

Timing works out for the known subclass. VMBaseListFragment calls setupStatusLayoutManager(mContentView) and calls super.onActivityCreated at the start of its own override. Wherever in those two places the manager gets built, it exists before the view starts, and the new observer receives nothing until then. The null check on mStatusLayoutManager stays in the lambda because a subclass may wrap only part of its content later, or never; in that case the status is still ignored as it is today. A subclass that builds its manager only after the view has started would still miss the value replayed at start, but that is no worse than the present behaviour, and the list base probably does not do it.

For the first view nothing visible changes. The observer becomes active at start and, if the view model already holds a status, shows it, just as the fragment-owned observer did. If the status is still unset, LiveData delivers nothing, and the status == null guard covers any null that is posted explicitly. loadData still runs lazily from onResume and setUserVisibleHint through tryLoadData, and a tap on the empty or error layout still calls loadData, because the manager is still built with this::loadData.

Under the new lines, the STATUS_EMPTY example plays out differently. When the rebuilt view reaches STARTED, its new observer gets STATUS_EMPTY and showEmptyLayout runs on the fresh manager, even though no load happens while the page is hidden. In the STATUS_ERROR example the error layout is shown at start, and any status that a reload posts after that replaces it in order.

Subclasses that override onSubscribe and call super keep working, since super still registers the toast observer and their own observers are untouched. A subclass that relied on super.onSubscribe to register the status observer loses nothing, because the base now registers it earlier in the same onActivityCreated pass. The class comment, the onSubscribe comment and the comment on setupStatusLayoutManager all describe how observation works, so I reword them to match, and I note in onDestroyView that the status observer leaves with the view.

A test should run the fragment through a view destroy and re-create cycle, for example detach and attach, with the user visible hint false and the view model holding STATUS_EMPTY. It should check that the empty layout is showing after the view starts and that loadData was not called. Another test should repeat the cycle several times and check that one status change causes exactly one show call, which proves the observers are not piling up. A last check should show that a posted toast message still appears once.

@@ -20,8 +20,10 @@
 /**
  * Base of the MVVM screens: a content view (onCreateContentView) inside a frame whose state layouts
  * follow the view model's layout status, and the view model's toasts. The view model is made in
- * onActivityCreated (onCreateViewModel), before subclasses use it there; the observers are added
- * once (onSubscribe). loadData runs lazily, the first time each view is resumed while visible, and
+ * onActivityCreated (onCreateViewModel), before subclasses use it there; the layout status is
+ * observed anew for each view, so a recreated view shows the status the view model already holds,
+ * while the other observers are added once (onSubscribe). loadData runs lazily, the first time each
+ * view is resumed while visible, and
  * again on a tap on the empty or error layout.
  */
 public abstract class VMBaseStatusFragment<VM extends BaseViewModel> extends Fragment {
@@ -61,7 +63,10 @@
         return root;
     }
 
-    /** Wraps this view (mContentView, or a part of it) with the state layouts. */
+    /**
+     * Wraps this view (mContentView, or a part of it) with the state layouts. The view model's
+     * current layout status is shown in them once the view starts.
+     */
     protected void setupStatusLayoutManager(View contentView) {
         mStatusLayoutManager = new StatusLayoutManager(contentView, this::loadData);
     }
@@ -70,15 +75,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mViewModel == null) mViewModel = onCreateViewModel();
+        observeLayoutStatus();
         if (!mSubscribed) {
             mSubscribed = true;
             onSubscribe();
         }
     }
 
-    /** Observes the view model; subclasses add theirs after calling super. */
-    public void onSubscribe() {
-        mViewModel.getLayoutStatus().observe(this, status -> {
+    /**
+     * Shows the view model's layout status in the state layouts of the current view. The observer
+     * is tied to the view's lifecycle: each new view gets its own, which LiveData hands the latest
+     * status once the view starts, and it goes away with the view.
+     */
+    private void observeLayoutStatus() {
+        mViewModel.getLayoutStatus().observe(getViewLifecycleOwner(), status -> {
             if (mStatusLayoutManager == null || status == null) return;
             switch (status) {
                 case STATUS_LOADING:
@@ -95,6 +105,13 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Observes the view model once per fragment (the layout status is observed per view);
+     * subclasses add theirs after calling super.
+     */
+    public void onSubscribe() {
         mViewModel.getToastMessage().observe(this, event -> {
             Object message = event.getContentIfNotHandled();
             if (message instanceof Integer) {
@@ -129,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDataRequested = false;
+        // The layout status observer is owned by the view and is already gone with it.
         mStatusLayoutManager = null;
     }
 
